When a placement asks for a numbered variant of an ad type, such as native2 or a mix splash with an offset, and the platform has no adapter for that exact key, adapter creation comes back empty. The load is then reported as an unsupported type, even though the platform has an adapter for the plain base type that could serve it. Controllers should be able to opt into falling back to the base type of the same category (native, splash, interstitial, full_video, or the base mix native key) when the variant is missing. The default stays off so that current loads behave exactly as they do today.

Today createAdapter builds exactly one key and asks the platform for it. For a non-mix type with a non-zero mixType it appends the number, so native with 2 becomes native2, and that key goes straight to platform.createAdapter. For a mix placement it picks a category through AdType.mixType and builds interstitial, full_video or splash plus the suffix from formatTypeSuffix, or mix plus the raw mixType for native. Whatever the platform returns for that single key is the result. The loaders that use this, the bidding and parallel controllers, report AD_CODE_TYPE_NOT_SUPPORT after calling it, probably when the result is null.

The gap is that a numbered variant is all or nothing. If a platform only knows splash, a placement configured as MIX_SPLASH + 2 builds splash2, gets null back and is dropped, although the base splash adapter of the same category would probably render it. The same goes for native2 against native. Nothing in the method looks at the base key once the variant fails, so the only way around it today is to change the placement configuration.

I want an opt-in setting on AdapterBase, a protected boolean with a public setter, that lets createAdapter retry with the base key of the category when the variant key yields null. It belongs here and not in each controller because all the key building already lives in this method, and every controller extending the class inherits the behaviour through the same call. Making it a field rather than a new createAdapter parameter keeps the existing three-argument signature that the controllers call unchanged, and defaulting it to false means no current load can suddenly receive a different adapter.

To avoid repeating the null check five times, I route every lookup through one small private helper that takes the variant key and the base key. It asks the platform for the variant first, and only when that is null, the setting is on and the two keys differ does it ask for the base. Whenever the variant exists, it wins. The platform is never asked twice for the same key, which matters because the suffix from formatTypeSuffix is empty when mixType equals the category base, and then variant and base are the same string.

The base keys follow from the lines themselves. For non-mix types the base is the incoming adType, since phyType is only adType with the number appended. For the interstitial, full_video and splash mix branches the base is the bare category name, which is what formatTypeSuffix already produces for a zero offset. The native mix branch is the odd one: it builds mix plus the raw mixType, not a category name plus an offset, so its base is mix plus AdType.MIX_NATIVE, the key that branch produces when mixType sits exactly on the native base. I keep that branch's own key shape rather than normalising it to a native-plus-offset key, because platforms probably register adapters under the mix keys as they are.

Two examples. With adType native and mixType 2, phyType is native2. Today the platform is asked for native2 only, and if it has none, null goes back to the controller. With the setting on, the same input asks for native2, gets null, then asks for native and returns that adapter. For a mix placement with mixType equal to AdType.MIX_SPLASH + 2, today the key is splash2 and nothing else. With the setting on, a missing splash2 is followed by splash. With mixType exactly AdType.MIX_SPLASH the key is splash, the base is also splash, and only one lookup happens in either mode.

Edge cases: a mix type whose category matches none of the four branches still returns null with or without the setting, because no key is built at all. I need to reword the comment there, since null can now also mean the platform supports neither key, and not only that no branch matched. A plain type with mixType 0 already asks for its base key, so the fallback never fires for it. Since the fallback is only a second lookup, the platform's own null-for-unsupported behaviour is the only thing it relies on, and that still has to be checked against the platform implementations.

Nothing else in the class changes. bind, syncFromControlData, the reporting methods and formatTypeSuffix keep their behaviour, and setOptions is untouched, which matters because the bidding controller overrides it. Controllers that want the fallback call the new setter before loading. I do not wire it into AdParam, because that options object probably carries request parameters defined outside this package and may be shared with callers, so a new field there would widen the change beyond this class.

A test should use a stub platform that knows only the base keys. It should show that with the setting off, native with 2 and each mix category with a non-zero offset still return null, exactly as today. With it on, the same inputs should return the base adapters. It should also show that an existing variant is preferred over the base, that a zero offset triggers a single lookup, and that an unmatched mix category still yields null.

@@ -19,9 +19,19 @@
     protected String adType;
     protected String reqId;
     protected String physicalId;
+    /**
+     * When true, createAdapter retries with the base key of the type's category if the platform
+     * has no adapter for the numbered variant, e.g. native for native2 or splash for splash2.
+     * Off by default, so only the exact key is tried.
+     */
+    protected boolean baseTypeFallback;
 
     public void setOptions(AdParam options) {
         this.options = options;
+    }
+
+    public void setBaseTypeFallback(boolean baseTypeFallback) {
+        this.baseTypeFallback = baseTypeFallback;
     }
 
     public boolean isLoaded() {
@@ -63,18 +73,22 @@
         // Mixed placements pick the adapter by their mix category
         if ("mix".equals(phyType)) {
             if (AdType.mixType(mixType) == AdType.MIX_INTERSTITIAL) {
-                adapter = platform.createAdapter("interstitial" + formatTypeSuffix(mixType, AdType.MIX_INTERSTITIAL));
+                adapter = createWithFallback(platform,
+                        "interstitial" + formatTypeSuffix(mixType, AdType.MIX_INTERSTITIAL), "interstitial");
             } else if (AdType.mixType(mixType) == AdType.MIX_NATIVE) {
-                adapter = platform.createAdapter(phyType + mixType);
+                adapter = createWithFallback(platform, phyType + mixType, phyType + AdType.MIX_NATIVE);
             } else if (AdType.mixType(mixType) == AdType.MIX_FULL_VIDEO) {
-                adapter = platform.createAdapter("full_video" + formatTypeSuffix(mixType, AdType.MIX_FULL_VIDEO));
+                adapter = createWithFallback(platform,
+                        "full_video" + formatTypeSuffix(mixType, AdType.MIX_FULL_VIDEO), "full_video");
             } else if (AdType.mixType(mixType) == AdType.MIX_SPLASH) {
-                adapter = platform.createAdapter("splash" + formatTypeSuffix(mixType, AdType.MIX_SPLASH));
+                adapter = createWithFallback(platform,
+                        "splash" + formatTypeSuffix(mixType, AdType.MIX_SPLASH), "splash");
             }
-            // Null when the category matches none of the four branches.
+            // Null when the category matches none of the four branches, or when the platform
+            // supports neither the variant key nor, with baseTypeFallback on, the base key.
             return adapter;
         }
-        adapter = platform.createAdapter(phyType);
+        adapter = createWithFallback(platform, phyType, adType);
         return adapter;
 
     }
@@ -86,4 +100,13 @@
         return typeDelta == 0 ? "" : String.valueOf(typeDelta);
     }
 
+    private BaseAdapter createWithFallback(AdPlatform platform, String typeKey, String baseKey) {
+        BaseAdapter adapter = platform.createAdapter(typeKey);
+        // Only retry when enabled and the base key is actually a different key.
+        if (adapter == null && baseTypeFallback && !typeKey.equals(baseKey)) {
+            adapter = platform.createAdapter(baseKey);
+        }
+        return adapter;
+    }
+
 }
